The About tab does more work than it needs to every time the window is resized or repainted. Its labels and copyright graphic sit inside an inner panel, and that panel sits alone in the tab under a second grid-bag layout whose only job is a 20-pixel margin. Each resize therefore runs two grid-bag passes, and each repaint clears two opaque backgrounds. The tab should look the same, with the same margin, sizes and positions, but it should need only a single layout pass and a single container level.

Today the constructor builds a plain JPanel called aboutPanel and gives it a GridBagLayout. It places the title, the two copyright lines, the version label and the CopyrightGraphic in it. The graphic spans six rows and carries a weight of 100. The constructor then builds a second GridBagLayout, aboutLayout, for the tab itself. That layout holds exactly one component, aboutPanel. Its constraints are fill BOTH, weights of 100 and insets of 20 on every side.

The outer layout does nothing except shrink the tab's area by 20 pixels on each edge and hand the rest to the inner panel. It still has the full cost of a grid-bag layout. Whenever the tab is validated, for example on every step of a window resize, GridBagLayout rebuilds its layout info for the one-cell grid. It asks aboutPanel for its minimum and preferred sizes, and that runs the inner grid-bag size calculation. Then it lays out aboutPanel, which runs the inner layout again. Painting has the same duplication. The tab and aboutPanel are both opaque JPanels, so the same area has its background filled twice before the labels and graphic are drawn.

The code already shows a cheaper way to get the margin. GridBagLayout subtracts the container's insets before it distributes space, and an empty border supplies exactly those insets. BorderFactory is already imported and is already used for the graphic's bevel. So I want the tab itself to own the GridBagLayout that aboutPanel has now, with the same constraints object and the same order of adds, and to have an empty border of 20 on all four sides. The intermediate panel and the second layout object then go away entirely.

I also considered keeping aboutPanel and putting it in the BorderLayout centre, since initComponents already installs a BorderLayout. That removes only the outer grid-bag pass. The extra container level and the second background fill would stay. Moving the components up one level removes all three costs at once, and it involves fewer objects than it does now. initComponents stays as it is. The constructor still replaces that BorderLayout with the grid-bag one, so its comment remains true.

Here is a concrete case. Take a tab sized 600 by 400. Today the outer layout gives aboutPanel the bounds 20, 20, 560, 360, and the inner layout arranges the five components inside that 560 by 360 area with its origin at aboutPanel's corner. With the new lines, the tab's insets are 20 on each side. GridBagLayout therefore works in the rectangle that starts at 20, 20 and is 560 by 360, and it applies the same constraints. Every component ends up at the same position relative to the tab. The title still sits 130 pixels below the top of that area. Preferred size matches as well: the old value was aboutPanel's preferred size plus 40 in each dimension from the outer insets, and the new value is the grid's preferred size plus 40 from the border insets.

Edge cases need some care. When the tab is smaller than its preferred size, the old outer layout fell back to aboutPanel's minimum size inside the 20-pixel insets. The inner layout then did its own fallback. With a single layout, the fallback happens once, against the same inset rectangle, so the result should be the same. The comments also need attention. The comment on the outer constraints becomes obsolete and goes away with that code. The remark about the 130-pixel inset pushing the title down from the top edge remains accurate, because that edge is now the inside of the border. The note about the null reference from JniSscGetSscVersion throwing before any component is added also still holds, because the version call still comes before the first add.

Callers are not affected: the application still constructs the tab with its SscApiJni reference, and the tab lookup in the views test still gets an AboutTab. Two things do change and can be observed. The tab now holds five direct children instead of one, and getInsets returns 20 on each side instead of zero. The views test probably checks only the tab itself, but whether it walks into the tab's children still has to be checked.

A test should pin down that, at a fixed size such as 600 by 400, the title, the version label and the graphic keep the bounds they have relative to the tab today. It should also check that the tab's preferred size is unchanged and that its insets are 20 on every side.

@@ -21,7 +21,9 @@
         initComponents();
 
         // about
-        JPanel aboutPanel = new JPanel();
+        // The labels and the graphic are laid out directly in this tab. A nested panel under a
+        // second GridBagLayout would cost an extra layout pass and an extra background fill on
+        // every resize, so the 20-pixel margin comes from an empty border on the tab instead.
         Font font = new Font("Times-Roman", Font.BOLD, 16);
 
         JLabel emulexLabel = new JLabel("HBAnyware Security Configurator");
@@ -44,7 +46,8 @@
         emulexGraphic.setBorder( BorderFactory.createLoweredBevelBorder());
         GridBagLayout gridBagLayout = new GridBagLayout();
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        aboutPanel.setLayout(gridBagLayout);
+        setLayout(gridBagLayout);
+        setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
         gridBagConstraints.weighty = 0.0;
@@ -55,14 +58,14 @@
         // constraints object with only gridy changed, so all three share the 10-pixel inset set
         // next.
         gridBagConstraints.insets = new Insets( 130, 20, 0, 10  );
-        aboutPanel.add( emulexLabel, gridBagConstraints );
+        add( emulexLabel, gridBagConstraints );
         gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new Insets( 10, 20, 0, 10  );
-        aboutPanel.add( emulexLabel3, gridBagConstraints );
+        add( emulexLabel3, gridBagConstraints );
         gridBagConstraints.gridy = 3;
-        aboutPanel.add( emulexLabel4, gridBagConstraints );
+        add( emulexLabel4, gridBagConstraints );
         gridBagConstraints.gridy = 4;
-        aboutPanel.add( versionLabel, gridBagConstraints );
+        add( versionLabel, gridBagConstraints );
         // The graphic spans six rows from row 0, so it overlaps the label rows. Its weight of 100
         // gives it the spare space, while the unweighted labels keep their preferred sizes.
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -73,20 +76,7 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets( 10, 10, 0, 10 );
-        aboutPanel.add( emulexGraphic, gridBagConstraints );
-
-        
-        GridBagLayout aboutLayout = new GridBagLayout();
-        GridBagConstraints aboutGridBagConstraints = new GridBagConstraints();
-        setLayout(aboutLayout);
-        // Fill BOTH with nonzero weights makes the inner panel stretch with the tab, leaving 20
-        // pixels on every side.
-        aboutGridBagConstraints.fill = GridBagConstraints.BOTH;
-        aboutGridBagConstraints.anchor = GridBagConstraints.CENTER;
-        aboutGridBagConstraints.weighty = 100.0;
-        aboutGridBagConstraints.weightx = 100.0;
-        aboutGridBagConstraints.insets = new Insets( 20, 20, 20, 20  );
-         this.add(aboutPanel, aboutGridBagConstraints );
+        add( emulexGraphic, gridBagConstraints );
     }
 
     /**
